Capture results reach the registered listeners in no fixed order, and a listener cannot safely change the listener set while it is being called. If a listener registers another listener (for example, when focusing finishes and a follow-up watcher should start), the dispatch fails partway through. The remaining listeners then miss that result, and the finished listener is never dropped. Listeners should be called in the order they were registered, and a listener should be able to add or remove listeners, itself included, from inside its callback. The behaviour for new and removed listeners should be predictable.

Right now `ResultCallback.onCaptureCompleted` hands the result out with `listeners.removeIf(listener -> listener.onCaptureResult(result))` over a plain `HashSet`. Two separate things follow from that.

The first is order. A `HashSet` keeps no insertion order. The listener objects are lambdas or small classes with identity hash codes, so the order can change from one run to the next. The comment above the call admits this and tells listeners not to depend on it. That only works while no two listeners care about each other's effects. A focus listener and a cancel listener probably do care.

The second problem is worse. `removeIf` on a `HashSet` walks a fail-fast iterator and calls the iterator's `remove` for each listener that returns true. Suppose a listener calls `addCaptureResultListener` or removes something from `listeners` while it runs. The set's modification count then changes under the iterator, and the next `next()` or `remove()` throws `ConcurrentModificationException`. Take listeners A and B, where A is called first, registers C and returns true. Today the iterator's `remove` for A throws. A stays registered, B never sees the result, and the exception escapes on the camera callback thread. The focus controller keeps an `afListener` and a `cancelListener`. Finishing one probably wants to arm the other, which is exactly this pattern.

I want two fixes. Dispatch should go in registration order, and a listener should be free to change the listener set while a result is being delivered. For order, the obvious choice is a `LinkedHashSet`. The public field is declared as `HashSet<ResultListener>`, and callers use it directly: `listeners.remove(controller.afListener)`, plus the add inside `addCaptureResultListener`. So I keep the declared type and change only the instance. `LinkedHashSet` extends `HashSet`, so every existing use still compiles and behaves the same, apart from order.

For re-entrancy, I loop over a snapshot, `new ArrayList<>(listeners)`, and act on the live set. Before calling each listener I check that it is still in `listeners`. That way a listener removed by an earlier one in the same round is skipped. When a listener returns true, I remove it from the live set by value. I considered a dispatching flag with queued adds and removals applied afterwards. But callers reach straight into `listeners`, so every mutation path would have to go through the queue, and they do not. The snapshot works no matter who changes the set.

The rules have to be stated exactly, because listeners will depend on them. A listener added during dispatch is not in the snapshot, so its first result is the next one. A listener removed before its turn does not see the current result. A listener removed after its turn has already seen it. If a listener removes itself and returns true, the second removal does nothing. If a listener removes itself, adds itself back and returns true, the final removal wins. That matches the contract that true means done. In the A/B/C example under the new code, A is called and registers C and is removed. Then B is called. C is not called for this result and gets the next one. Nothing throws, and the set ends up as B then C in that order. With no mutation during dispatch, the result is the same as before: every listener is called once and the ones returning true are dropped. The only difference is that the order is now fixed.

This does nothing for threads. Adding listeners from another thread while the camera thread dispatches is still a race, just as it is today. That is a separate question. I won't claim it is solved, and I won't add locking that no caller asks for.

I also add `removeCaptureResultListener` next to `addCaptureResultListener`. It returns whether the listener was registered, and it is documented as safe to call from inside a listener. Code that removes by reaching into `captureCallback.listeners` keeps working. The method just gives the removal side the same documented entry point the add side has. Both methods get a comment about when a listener added or removed mid-dispatch takes effect. The `ResultListener` comment says a listener may change the set. The header comment also gets a sentence about order and re-entrancy. The old comment inside `onCaptureCompleted` about unspecified order becomes false, so it goes.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, sorted in among the existing `java.util` lines.

A test should pin down four things. First, three listeners are called in the order they were added, which a test can assert by recording calls into a list. Second, a listener that calls `addCaptureResultListener` during `onCaptureCompleted` does not cause an exception, and the new listener sees the following result but not the current one. Third, a listener removed by an earlier one in the same round is not called. Fourth, one returning true is gone afterwards. The existing test calls `onCaptureCompleted(null, null, result)` directly, and that call still goes through unchanged.

@@ -3,7 +3,9 @@
  * registered listeners. The zoom and focus controllers write their state into their own fields and
  * then call updateSession. That call rebuilds the whole request map from the current crop region
  * and metering rectangles, and it uses up the one-shot AF trigger. The session id it returns only
- * grows, so listeners can skip results from earlier requests.
+ * grows, so listeners can skip results from earlier requests. Listeners are called in the order
+ * they were added, and a listener may add or remove listeners, itself included, while a result is
+ * being handed out.
  */
 package camera;
 
@@ -12,26 +14,38 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import executors.ScheduledExecutor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.IntStream;
 
 // The camera device's boundary: requests it would send, results it gets.
 public final class CameraControlImpl {
    public interface ResultListener {
-      // true when done: the listener is then removed
+      // true when done: the listener is then removed. It may add or remove listeners, itself
+      // included, while it runs.
       boolean onCaptureResult(TotalCaptureResult result);
    }
 
    public static final class ResultCallback extends CameraCaptureSession.CaptureCallback {
-      public final HashSet<ResultListener> listeners = new HashSet<>();
+      // Insertion ordered, so listeners are called in the order they were added.
+      public final HashSet<ResultListener> listeners = new LinkedHashSet<>();
 
       @Override
       public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-         // HashSet order is unspecified, so listeners must not rely on being called in the order
-         // they were added.
-         listeners.removeIf(listener -> listener.onCaptureResult(result));
+         // Walks a snapshot, so a listener may change the set while the result is handed out. A
+         // listener added here first sees the next result; one removed here before its turn does
+         // not see this one.
+         for (ResultListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+               continue;
+            }
+            if (listener.onCaptureResult(result)) {
+               listeners.remove(listener);
+            }
+         }
       }
    }
 
@@ -51,8 +65,15 @@
       focusController = new FocusMeteringController(this, executor);
    }
 
+   // Safe to call from inside a listener: the new listener first sees the next result.
    public void addCaptureResultListener(ResultListener listener) {
       captureCallback.listeners.add(listener);
+   }
+
+   // Safe to call from inside a listener: a listener removed before its turn misses the current
+   // result. Returns whether the listener was registered.
+   public boolean removeCaptureResultListener(ResultListener listener) {
+      return captureCallback.listeners.remove(listener);
    }
 
    // Builds the next repeating request's settings and returns its id (the sequence id of its results).
